The saved-cards list lets the user choose one card with a radio button, but that choice stays locked inside the adapter. The screen cannot ask which card is chosen, cannot preselect a card after the list loads, and is not told when the user picks a different card or when a reload or clear drops the choice. So a "pay with this card" button or a default-card setting has nothing to work from. The screen should be able to read the chosen card, set the choice from code, and hear about every change to it, including resets.

The adapter keeps the chosen row as an adapter position in `selectedValue`, with -1 meaning nothing is chosen. The radio button's checked-change listener writes the bound position into it and calls `notifyDataSetChanged` so the old row unchecks and the delete button moves. `setData` and `clear` put it back to -1, and `updateData` leaves it alone. All of that is private. The only thing that crosses to the activity is the `CardListener`, and it only carries delete taps with the card's id. The selection itself is invisible to the owning screen.

That is a real gap for a single-choice list. The whole point of the radio buttons is to pick a card to act on. Today the activity would have to keep its own copy of the selection, and it has no hook to keep it in sync. It cannot even learn that a tap happened. Reloading through `setData` or emptying through `clear` also drops the choice silently, so any copy the screen kept would go stale.

I want three things. The first is a read: the chosen `SavedCards`, or null when nothing is chosen, plus the raw position for callers that think in positions. The second is a write: choose a position from code, with -1 clearing the choice. That lets the screen preselect the card it considers default once the list has loaded. The third is a notification: an optional selection listener that receives the newly chosen card, or null when the choice is cleared.

I put the notification in a new nested interface with a setter, not in a new method on `CardListener`. That interface lives outside this class, and the activity already implements it. Adding an abstract method there would break every implementer, and this change should stay inside the adapter. A separate optional listener costs nothing for screens that do not care. `new CardsAdapter(this, this)` keeps compiling and behaving exactly as now.

One rule keeps the listener easy to reason about: it hears of every change to the choice, whatever caused it. A user tap in the bind listener dispatches after `notifyDataSetChanged`. A change from code dispatches in the same way. `setData` and `clear` go through a small reset helper that sets -1 and dispatches null, but only if a row had been chosen. Resetting an already empty choice therefore makes no callback, so a first `setData` on a fresh adapter stays quiet. `updateData` keeps the position, because appending at the end does not shift earlier rows, so it makes no callback either.

For the code-driven setter I reject positions below -1 or at or beyond `cards.size()` with an `IndexOutOfBoundsException` that names the position and the size. Silently storing a bad index would leave a position that `getSelectedCard` then has to paper over. Setting the same position that is already chosen returns early, with neither a redraw nor a callback. A screen that reselects its default on every load then cannot loop through its own listener.

`getSelectedCard` still checks the range even though the setter validates. `clear` and `setData` reset the choice, but the field comment warns that the position is only valid while rows keep their order. A cheap bounds check in the getter means a stale index can never turn into a crash when the screen reads the choice.

Ordering inside `setData` matters a little. The new list is assigned first, then the selection is reset and dispatched, then `notifyDataSetChanged` runs. If the screen responds to the null callback by preselecting position 0, `cards` already holds the new list, so the range check passes against the right size. The extra redraw that follows is harmless. `clear` follows the same order, and its comment about leaving no stale position stays true. I add `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull`, on the getter and on the listener parameter so callers see the null case. I also extend the header comment and give the new field a line of explanation.

Take an example. Three cards are shown and the user taps the radio on row 1. Today `selectedValue` becomes 1, the rows redraw, and nothing outside the adapter knows. With the new lines the same happens, then the selection listener receives `cards.get(1)`, and `getSelectedCard()` returns that card while `getSelectedPosition()` returns 1. If the activity then calls `setData` with two fresh cards, today the choice quietly becomes -1. Now it also becomes -1, but the listener receives null first, so the screen can disable its pay button.

A second case covers appending and preselection. With five rows and row 4 chosen, `updateData` adds three cards. Today and afterwards, positions 5 to 7 are inserted, `selectedValue` stays 4, and no callback fires. Calling `setSelectedPosition(8)` on those eight rows throws, because 8 equals the size. `setSelectedPosition(-1)` clears the choice, redraws, and dispatches null.

The delete button is untouched. It still appears only on the chosen row and still passes `item.getId()` to `onCardDeleteListener`. The activity's existing calls to `setData`, `updateData` and `clear` behave as they do today when no selection listener is registered. The only visible differences are the new methods and the callbacks for screens that opt in.

A test should pin down several things. A tap dispatches exactly once with the tapped card. `setData` and `clear` dispatch null only when something was chosen. `updateData` keeps the position and stays silent. Setting the current position again does nothing. Out-of-range positions throw, and -1 clears the choice. `getSelectedCard` returns null on an empty adapter.

@@ -3,6 +3,8 @@
  * radio button, and a delete button that appears only on the chosen row. The chosen row is tracked
  * as a position in selectedValue and survives rebinding. setData and clear reset it, while
  * updateData appends rows and keeps it. Delete taps go to the CardListener with the card's id.
+ * The chosen card can be read with getSelectedCard, set from code with setSelectedPosition, and
+ * observed through an OnCardSelectedListener, which hears of every change including resets.
  */
 package net.dormemex.almohannad.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
      */
     private int selectedValue = -1;
     private final CardListener listener;
+    /** Optional; told of every change to the chosen card, with null when the choice is cleared. */
+    private OnCardSelectedListener selectionListener;
 
     public CardsAdapter(BaseActivity activity,CardListener cardListener) {
         this.activity = activity;
@@ -48,7 +53,7 @@
     public void setData(List<SavedCards> cards) {
         // A copy: the lists from API are fixed-size (Arrays.asList), and clear() empties this one
         this.cards = new ArrayList<>(cards);
-        selectedValue = -1;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -85,12 +90,13 @@
             holder.btnDelete.setVisibility(View.GONE);
         }
         // Checking a row stores its bound position and redraws every row, which unchecks the
-        // previously chosen row and moves the delete button to the new one. Unchecking does
-        // nothing.
+        // previously chosen row and moves the delete button to the new one, then tells the
+        // selection listener. Unchecking does nothing.
         holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(isChecked){
                 selectedValue = position;
                 notifyDataSetChanged();
+                dispatchSelection();
             }
         });
     }
@@ -105,8 +111,68 @@
      */
     public void clear() {
         cards.clear();
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card on the chosen row, or null when no row is chosen.
+     */
+    @Nullable
+    public SavedCards getSelectedCard() {
+        if (selectedValue < 0 || selectedValue >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedValue);
+    }
+
+    /**
+     * Returns the chosen adapter position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedValue;
+    }
+
+    /**
+     * Chooses a row from code, for example to preselect a card after loading. -1 clears the
+     * choice. The selection listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cards.size());
+        }
+        if (position == selectedValue) {
+            return;
+        }
+        selectedValue = position;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets selectedValue back to -1 and tells the selection listener if a row was chosen.
+     */
+    private void resetSelection() {
+        boolean hadSelection = selectedValue != -1;
         selectedValue = -1;
-        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onCardSelected(getSelectedCard());
+        }
+    }
+
+    public interface OnCardSelectedListener {
+        /** Called with the newly chosen card, or with null when the choice is cleared. */
+        void onCardSelected(@Nullable SavedCards card);
     }
 
     class OrdersViewHolder extends RecyclerView.ViewHolder {
